The log reader's chunk loop is harder to follow than it needs to be. It keeps a separate chunk length in step with the chunk end through a two-way branch. The chunk retry loop leaves through three separate breaks. Both should read simply while keeping exactly the same reads, retries and stop behaviour.

In `run`, each pass first sets `nChunk` to `CHUNKSIZE`. It then branches: if `m_buffsize > newstart + CHUNKSIZE` the end is `newstart + CHUNKSIZE`, otherwise the end is `m_buffsize` and `nChunk` is recomputed as `m_buffsize - newstart`. After a successful read, `newstart` advances by `nChunk`. In both branches `nChunk` is just `newend - newstart`, so there are two variables and a branch for one fact: the chunk ends at the smaller of the log size and one chunk past the start. Likewise, `grabAChunk` runs `while (true)` with three `break` statements. They fire when data arrives, when `ntrys > MAX_TRYS`, and when `isShootingDown()` is true.

I take the end as `Math.min(m_buffsize, newstart + CHUNKSIZE)` and move `newstart` to `newend` on success. That drops `nChunk` entirely. Keeping `nChunk` and deriving it from `newend` would keep the state I want to get rid of. For the retry, a do-while whose condition is the negation of the three breaks says the same thing in one place. `Math` is in `java.lang`, so no import is needed.

The boundary case is `m_buffsize == newstart + CHUNKSIZE`. The old code takes the else branch, giving end `m_buffsize` and `nChunk` equal to `CHUNKSIZE`. The minimum gives the same end and the same advance. For the retry loop, the old code makes a call, increments, and then checks non-null, `ntrys > MAX_TRYS` and shutdown in that order. The do-while calls, increments, and continues only while the result is null, `ntrys <= MAX_TRYS` and no stop is requested. That is the same set of exits. A failure still does not move `newstart`, so the same range is retried and the failure counting below is untouched.

Take a log of 10000 bytes with `m_oldbuffsize` 0. Today the reads are 0–6144 and then 6144–10000, with `nChunk` 3856 on the second pass. With the minimum they are 0–6144 and 6144–10000, and `newstart` ends at 10000 either way. If `getBackupLogData` always returns null, the old loop makes 11 calls before `ntrys > MAX_TRYS` stops it, and the new loop stops after the same 11. A test should pin down these chunk boundaries and the call count on persistent failure.

@@ -305,22 +305,15 @@
                 if (m_buffsize > m_oldbuffsize) {
                     long newstart = m_oldbuffsize;
                     long newend = 0;
-                    long nChunk = 0;
                     int failures = 0;
                     while (!isShootingDown() && !isInterrupted()) {
-                        nChunk = CHUNKSIZE;
-                        // If we have less left, then only read what
-                        // is left.
-                        if (m_buffsize > (newstart + CHUNKSIZE)) {
-                            newend = newstart + CHUNKSIZE;
-                        } else {
-                            newend = m_buffsize;
-                            nChunk = m_buffsize - newstart;
-                        }
+                        // Read at most CHUNKSIZE bytes, stopping at the
+                        // end of the log.
+                        newend = Math.min(m_buffsize, newstart + CHUNKSIZE);
                         String S = grabAChunk(newstart, newend);
                         if (null != S) {
                             addChunk(S);
-                            newstart += nChunk;
+                            newstart = newend;
                         } else {
                             MsgLog.sharedInstance().printMessage(
                                     "BACKLOG_BLOCK_READ_ERR_MSG");
@@ -376,25 +369,15 @@
             String datachunk = null;
             int ntrys = 0;
 
-            while (true) {
+            // Retry until data arrives, we try too many times, or a stop
+            // is requested.
+            do {
                 datachunk = m_NwkBackup.getBackupLogData(
                         String.valueOf(begin),
                         String.valueOf(end));
                 ntrys++;
-
-                if (null != datachunk) {
-                    break;
-                }
-
-                // This stop the looping if we try too many times
-                if(ntrys > MAX_TRYS) {
-                    break;
-                }
-
-                if(isShootingDown()) {
-                    break;
-                }
-            }
+            } while (null == datachunk && ntrys <= MAX_TRYS
+                    && !isShootingDown());
             return(datachunk);
         } // end grabAChunk
     } // end LogReader Thread class
